When the face photo and ID card verification fails, a screen only gets a message string. Nothing says whether the face photo, the front of the card, the back of the card or the final face match was the problem, so the screen cannot send the user back to the right picture. Observers should be able to tell which step failed, for error responses and for exceptions alike, by the time the error message arrives. A new attempt must start with no failed step, and a failed name and ID number check must report none. Messages, toasts and call order stay as they are.

upLoadOCR sends three images and then asks for a face match, and each of those four calls can fail on its own. Today every failure ends the same way: errMsg receives a string and ToastKt.showMsg displays it. The branches for faceRes, idCardFrontRes, idCardBackRes and faceMatchRes each know exactly which call they are handling, but that knowledge is lost when only the message is published. The catch block knows even less, because it sees one exception for the whole sequence.

This matters because the remedy depends on the step. A rejected front image means photographing the front again, while a failed face match may call for a new face photo or a corrected name. The front and back of the card have their own activities that use this view model, so going back to one particular picture is a natural thing for the app to do. Guessing the step from the message text would be fragile, since that text comes from the server response or from an exception.

I want a small enum, VerifyStep, with one value per call, and a LiveData called failedStep that holds the value for the step that failed. It is nullable, because having no failure is a normal state. Putting a prefix into errMsg is the obvious alternative, but it would change text that observers may already display, and they would have to parse it again. Changing the type of errMsg is not an option either, because it is inherited and also serves the name and ID number check.

The order of the two assignments is important. Setting value on a LiveData calls its active observers straight away, so failedStep has to be set before errMsg. An observer of errMsg can then read failedStep.value and get the step that belongs to that message. In the opposite order, it would read null or an outdated value at the moment it reacts.

For the response-code branches the step is a constant in each case. Suppose faceRes has code 500 and message "blurred", while both card uploads return 200. At present errMsg becomes "blurred" and nothing else distinguishes the failure. With the new code failedStep becomes FACE, then errMsg becomes "blurred", and the toast follows as before. If both the front and the back come back with code 400, the front branch returns first, so ID_CARD_FRONT is reported, which matches the order of the messages today.

Exceptions need a running marker, so I keep a local variable, step, declared before the try so that the catch can read it. It starts as FACE and moves to ID_CARD_FRONT before the front part is built, and to ID_CARD_BACK before the back part is built. If the back upload throws an exception with message "timeout", errMsg receives "timeout" both today and afterwards, but failedStep now says ID_CARD_BACK. Moving the marker before the part is built, and not just before the upload call, means that a problem with the file itself is also attributed to the right picture.

The non-null assertions on data deserve separate care. They run after all three uploads have finished, so without further work the marker would still say ID_CARD_BACK when the face or front response has code 200 but no path. I therefore set step to ID_CARD_FRONT just before idCardFrontRes.data!! and to FACE just before faceRes.data!!. Only after both paths are stored does it become FACE_MATCH, which covers preparing the parameters and making the match request.

Stale values are the other trap. The view model can run several attempts, so failedStep is reset to null when the coroutine of a new attempt starts. The name and ID number check writes to errMsg as well, and an observer could otherwise combine its message with a step left over from an earlier upload. For that reason its onError clears failedStep before it sets errMsg. I do this in onError, where errMsg.value is already assigned, and not at the start of idCard, so that calling idCard gains no new threading requirement.

Two limits remain. If two uploads overlap, they share failedStep in the same way as they already share errMsg, so the latest write wins; separating them would need a per-attempt result, which is more than this calls for. Cancellation also passes through the existing catch of Exception, and it will record the current step alongside the message that it already sets there.

A test should use a fake API and pin down the value of failedStep as seen from inside an errMsg observer, for each of the four non-200 responses and for an exception in each call. It should also cover a 200 response with null data for the face and for the front, the precedence of front over back, the reset at the start of a second attempt, and null after a failed name and ID number check. On full success failedStep stays null and realNameState still receives the match message.

@@ -2,7 +2,8 @@
  * Runs real-name verification. One path checks a name against an ID number through makeCall and
  * publishes the Boolean result. The other uploads a face photo and both ID card images, then asks
  * the server to match face and card. Results reach observers through LiveData: idCardInfo,
- * realNameState, and the inherited errMsg for failures. The upload flow runs in viewModelScope, so
+ * realNameState, and the inherited errMsg for failures. When the upload flow fails, failedStep tells
+ * which of its steps the message in errMsg belongs to. The upload flow runs in viewModelScope, so
  * each suspend call completes before the next begins.
  */
 package com.nordalio.baiduocr
@@ -32,6 +33,28 @@
      * Receives the face-match response message, set only when all four calls return code 200.
      */
     val realNameState = MutableLiveData<String>()
+    /**
+     * The step at which the last upLoadOCR call failed, or null if it has not failed. Always set
+     * before errMsg, so an errMsg observer can read the step that belongs to the message.
+     */
+    val failedStep = MutableLiveData<VerifyStep?>()
+
+    /**
+     * The steps of upLoadOCR, in the order in which their calls are made.
+     */
+    enum class VerifyStep {
+        /** 上传人脸照片 */
+        FACE,
+
+        /** 上传身份证正面 */
+        ID_CARD_FRONT,
+
+        /** 上传身份证反面 */
+        ID_CARD_BACK,
+
+        /** 人脸与身份证比对 */
+        FACE_MATCH
+    }
 
     //实名校验：姓名与身份证号
     fun idCard(name: String, idCard: String) {
@@ -48,6 +71,8 @@
                 idCardInfo.value = it
             }
             onError {
+                // This message belongs to no upload step, so drop one left by an earlier upload.
+                failedStep.value = null
                 errMsg.value = it
             }
         }
@@ -56,10 +81,14 @@
     /**
      * All three uploads finish before any result code is checked, so a face upload that is not 200
      * is still followed by both card uploads. The first failure in the order face, front, back is
-     * the one reported.
+     * the one reported. failedStep is cleared at the start and names the failing step, both for a
+     * code that is not 200 and for an exception.
      */
     fun upLoadOCR(name: String, idCard: String, facePath: String, idCardFrontPath: String, idCardBackPath: String) {
         viewModelScope.launch {
+            failedStep.value = null
+            // The step an exception is attributed to in the catch below.
+            var step = VerifyStep.FACE
             try {
                 val faceFile = File(facePath)
                 val facePart = faceFile.run {
@@ -67,49 +96,60 @@
                     MultipartBody.Part.createFormData("file", this.name, fileBody)
                 }
                 val faceRes = OCRApi.create().uploadOCR(facePart)
+                step = VerifyStep.ID_CARD_FRONT
                 // 身份证正反面上传时沿用人脸照片的文件名
                 val idCardFrontPart = File(idCardFrontPath).run {
                     val fileBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     MultipartBody.Part.createFormData("file", faceFile.name, fileBody)
                 }
                 val idCardFrontRes = OCRApi.create().uploadOCR(idCardFrontPart)
+                step = VerifyStep.ID_CARD_BACK
                 val idCardBackPart = File(idCardBackPath).run {
                     val fileBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     MultipartBody.Part.createFormData("file", faceFile.name, fileBody)
                 }
                 val idCardBackRes = OCRApi.create().uploadOCR(idCardBackPart)
                 if (faceRes.code != 200) {
+                    failedStep.value = VerifyStep.FACE
                     errMsg.value = faceRes.message
                     ToastKt.showMsg(app, faceRes.message)
                     return@launch
                 }
                 if (idCardFrontRes.code != 200) {
+                    failedStep.value = VerifyStep.ID_CARD_FRONT
                     errMsg.value = idCardFrontRes.message
                     ToastKt.showMsg(app, idCardFrontRes.message)
                     return@launch
                 }
                 if (idCardBackRes.code != 200) {
+                    failedStep.value = VerifyStep.ID_CARD_BACK
                     errMsg.value = idCardBackRes.message
                     ToastKt.showMsg(app, idCardBackRes.message)
                     return@launch
                 }
                 val map = HashMap<String, String>()
                 // The upload results give the paths sent here. If either is null, the non-null
-                // assertion throws and the catch below reports it.
+                // assertion throws and the catch below reports it. The step goes back to the upload
+                // whose path is read, so a missing path is attributed to that image.
+                step = VerifyStep.ID_CARD_FRONT
                 map["idCardFilePath"] = idCardFrontRes.data!!
+                step = VerifyStep.FACE
                 map["personFilePath"] = faceRes.data!!
+                step = VerifyStep.FACE_MATCH
                 map["realname"] = name
                 map["idcard"] = idCard
                 // The map mixes the server paths from the face and front uploads with the caller's
                 // name and ID number.
                 val faceMatchRes = OCRApi.create().faceMatch(map.toVersionParams())
                 if (faceMatchRes.code != 200) {
+                    failedStep.value = VerifyStep.FACE_MATCH
                     errMsg.value = faceMatchRes.message
                     ToastKt.showMsg(app, faceMatchRes.message)
                     return@launch
                 }
                 realNameState.value = faceMatchRes.message
             } catch (e: Exception) {
+                failedStep.value = step
                 errMsg.value = e.message
                 ToastKt.showMsg(app, e.message ?: e.toString())
             }
